Setting a toggle from code, for example to reflect a saved choice, currently triggers the same follow-ups as a tap: the delivery toggle can open the instructions dialog and start its task, and tip and notification toggles report a change nobody made. A screen needs a way to put its toggle into a known state without those follow-ups. The screen's own views should still match: the instructions group shows only when the toggle is on and instructions exist, and the sheet's done button is refreshed, even if the toggle was already in that state. Taps must behave as today.

CheckedChangeListener reacts to every call of onCheckedChanged, and Android makes that call whenever the checked state of a CompoundButton changes, whoever changed it. A tap and an assignment to isChecked from code look the same here. The method goes straight to its when on kind and runs the full reaction. For a screen that only wants to display a choice it already knows, that is too much.

Kind 0 shows the cost most clearly. Once the instructions value is non-null, a change to checked with no saved instructions calls showDeliveryInstructionsDialog, so a screen that sets its toggle on during setup can greet the user with a dialog. After that, the task that receives the new checked state runs for both states. For the tip kind and the notification kind, the change is forwarded as if the user had made it. Only the done button refresh of kind 1 is harmless, because it brings a view up to date.

So the reactions fall into two groups. Some keep the screen's own views in step with the toggle: the visibility of instructionsGroup and the state of the done button. The others act on the user's behalf. I want a showChecked method on the listener that moves the toggle, performs only the first group and leaves the second alone. It belongs here because this class already knows which target it holds and what each kind does with it.

The mechanism is a private restoring flag. showChecked sets it, assigns b.isChecked, and clears it in a finally block, so an exception during the assignment cannot leave the listener silent for later taps. CompoundButton calls its listener synchronously inside the setter, so the flag is up exactly when onCheckedChanged arrives, and the method returns at once. All of this normally happens on the main thread, so a plain Boolean is enough.

I considered testing b.isPressed inside onCheckedChanged to tell taps from code. That fails for accessibility services, which can click a toggle without ever putting it in the pressed state, and it would also change how existing screens behave. Having each screen detach the listener and attach it again would avoid the follow-ups, but then every screen would have to update its group or button by itself and repeat the rules kept here.

The views are updated after the assignment rather than from within the callback, and that matters. CompoundButton does not notify its listener when the new state equals the old one. Suppose the toggle is set to checked while deliveryInstructionsFlow still holds null, and non-empty instructions arrive later. A second assignment of true produces no callback, so a solution based only on the callback would leave the group hidden. With showChecked, the first call sets the group to GONE, and a second call with the same state sets it to VISIBLE.

Take a toggle that is off, a flow value whose instructions are empty, and code that turns the toggle on. Today the dialog opens, the group keeps whatever visibility it had, and the task runs with true. With showChecked(b, true), no dialog opens, the task does not run, and the group becomes GONE because there is nothing to show in it. If the instructions are non-empty, both routes make the group visible, but only the present one also runs the task. Turning the toggle off hides the group either way.

To share the visibility rule I move two small pieces into private functions: the check for null or empty instructions, and the assignment to instructionsGroup.visibility. This also removes an awkward spot in the kind 0 branch, where a local i with the value 0 stands in for View.VISIBLE and the same conditional appears in both arms. The branch then says that a checked toggle without instructions opens the dialog, and anything else sets the group from isChecked. For taps the results are the same: the dialog leaves the group alone, a checked toggle with instructions gives 0, and an unchecked one gives GONE.

The constructors stay as they are, so existing screens need no change. They pass a new listener straight to setOnCheckedChangeListener, so a screen that wants showChecked first has to keep that listener in a variable. The flag silences only this object. If the toggle carries a different listener, that one still fires, which is why the comment on the method says that b must have this listener attached.

Tests should pin down that showChecked with empty instructions opens no dialog and starts no task, and that a repeated call with an unchanged state still refreshes the group. They should also check that the tip and notification targets hear nothing from showChecked, that the done button is refreshed, and that a tap after showChecked triggers the full reaction again.

@@ -2,7 +2,8 @@
  * One checked-change listener serves four screens. Each public constructor fixes a kind code and a
  * target, and onCheckedChanged casts the target back according to that code. Kind 0 handles the
  * delivery-instructions toggle, 1 refreshes a sheet's done button and 2 forwards a rider tip. Any
- * other kind hands the toggle to the notification settings sheet.
+ * other kind hands the toggle to the notification settings sheet. showChecked puts a toggle into a
+ * known state and updates only the screen's own views.
  */
 package app.checkout.ui
 
@@ -23,6 +24,9 @@
     val kind: Int
     val target: Any
 
+    // True while showChecked moves the toggle, so that onCheckedChanged stays quiet.
+    private var restoring = false
+
     constructor(b: RiderTipView) : this(2, b)
 
     constructor(b: RamadanNotificationSettingsSheet) : this(3, b)
@@ -40,29 +44,42 @@
         this.target = target
     }
 
+    /**
+     * Puts b, which must have this listener attached, into a state that is already known. The
+     * instructions group or the done button follows, even if b was in that state before, but no
+     * dialog opens, no task starts and nothing is forwarded as a change made by the user.
+     */
+    fun showChecked(b: CompoundButton, isChecked: Boolean) {
+        restoring = true
+        try {
+            b.isChecked = isChecked
+        } finally {
+            restoring = false
+        }
+        when (kind) {
+            0 -> {
+                val fragment = target as DeliveryOptionsFragment
+                val value = fragment.viewModel.deliveryInstructionsFlow.value
+                setInstructionsGroupVisible(fragment, isChecked && hasInstructions(value))
+            }
+
+            1 -> (target as DismissibleSheet).updateDoneButtonState()
+        }
+    }
+
     override fun onCheckedChanged(b: CompoundButton, isChecked: Boolean) {
+        if (restoring) return
         when (kind) {
             0 -> {
                 val fragment = target as DeliveryOptionsFragment
                 val value: DeliveryInstructionsDialogData? = fragment.viewModel.deliveryInstructionsFlow.value
                 // Nothing happens until the instructions flow holds a value.
                 if (value != null) {
-                    val i = 0
-                    if (isChecked) {
-                        val instructions = value.instructions
-                        // Without saved instructions, ask for them first.
-                        if (instructions == null || instructions.isEmpty()) {
-                            fragment.showDeliveryInstructionsDialog()
-                        } else {
-                            val group = (fragment.binding as CardGroupBinding).instructionsGroup
-                            // isChecked is true on this branch, so the group gets i, which is 0
-                            // (View.VISIBLE).
-                            group.visibility = if (!isChecked) View.GONE else i
-                        }
+                    // Without saved instructions, ask for them first.
+                    if (isChecked && !hasInstructions(value)) {
+                        fragment.showDeliveryInstructionsDialog()
                     } else {
-                        val group = (fragment.binding as CardGroupBinding).instructionsGroup
-                        // isChecked is false on this branch, so the group is hidden with GONE.
-                        group.visibility = if (!isChecked) View.GONE else i
+                        setInstructionsGroupVisible(fragment, isChecked)
                     }
                     val model: CheckoutViewModel = fragment.viewModel
                     // Runs for both states once a value exists, even when the dialog was opened
@@ -88,4 +105,14 @@
             }
         }
     }
+
+    private fun hasInstructions(value: DeliveryInstructionsDialogData?): Boolean {
+        val instructions = value?.instructions
+        return instructions != null && !instructions.isEmpty()
+    }
+
+    private fun setInstructionsGroupVisible(fragment: DeliveryOptionsFragment, visible: Boolean) {
+        val group = (fragment.binding as CardGroupBinding).instructionsGroup
+        group.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
